A loaded country list can be read but not queried. Each entry keeps its phone prefix private and nothing uses it, so a screen cannot narrow the list as the user types or tell which country a typed phone number belongs to.

Callers should be able to filter a list by country name, code or phone prefix, with the closest matches first and without regard to case or accents. They should also be able to get the country for a number written in international form, preferring the most specific prefix. Loading the list should work as it does today.

The class takes four values, and two of them, `flag` and `phonePrefix`, are private. The companion object follows directly after the constructor, so the class has no instance member that makes use of `phonePrefix`. A caller who holds an entry can read `code` and `name`, but cannot compare a prefix with anything. The prefix is parsed, stored and then practically unreachable.

`CountryListLoader` keeps a list of these entries and fills it through `fromJsonArray`. A screen built on that list probably wants two things: to narrow it while the user types, and to recognise the country of a phone number. The first is only half possible today, through `name` and `code`, and the second is not possible at all.

The smallest answer would be to make `phonePrefix` public. I decide against it, because every caller would then have to handle plus signs, spaces and dashes, and to know that one prefix can be the beginning of another. Those rules belong beside the data. I keep the constructor as it is, so both private values stay private, and I offer the two operations as static functions next to `fromJsonArray`. They take the list as an argument, since the class owns no list of its own.

For prefixes I compare digits only. A private computed property, `prefixDigits`, reduces `phonePrefix` to its digits, so "+44", "44" and "+ 44" are all "44". It has no backing field and sits outside the constructor, so it plays no part in the data class's equality. I have not confirmed how the JSON writes its prefixes, and the digits-only form means that a plus sign or separator there does not matter. A prefix stored with a leading "00" would not match, so the data still has to be checked for that.

`search` first decides what kind of query it has. If the query contains a letter, it is treated as text; otherwise its digits are used, with leading zeros trimmed so that "0044" and "+44" mean the same thing. If there are neither letters nor digits left, the full list comes back in its own order. That covers the empty string, and it also covers a lone "+" or "00", which is what the field holds just before the first useful digit arrives. An empty result at that moment would make the picker flicker.

A text query is ranked in three steps: an exact code match first, then names that start with the text, then names that contain it. Take a list holding Denmark (DK), Germany (DE) and Sweden (SE), in that order, and the query "de". Germany gets 0 because its code matches, Denmark gets 1 and Sweden gets 2, so the result is Germany, Denmark, Sweden. A plain `contains` filter on `name` would leave Germany out entirely. `sortedBy` is stable, so entries with equal rank keep the order of the list.

A digit query is ranked by how many digits the prefix has beyond the query. With "+1" typed, an entry with prefix "+1" gets 0 and one with "+1-684" gets 3, so the shorter, exact prefix comes first. A prefix that does not start with the typed digits is dropped. This means that a whole phone number pasted into the search finds nothing, which is correct for a list filter, because that question belongs to the other function.

Names need folding before they are compared. `foldForSearch` decomposes the text with `Normalizer`, removes the combining marks and lowercases with `Locale.ROOT`, so a user who types "cote" finds "Côte d'Ivoire". I choose the root locale deliberately: with the device locale, a Turkish phone would lowercase "I" to a dotless letter, and the result would depend on settings that have nothing to do with the list. The query goes through the same function, so both sides are always in the same form.

`findByPhoneNumber` only accepts numbers in international form, meaning a leading plus sign or a leading "00". A national number such as "020 7946 0000" says nothing about its country, and its digits could agree with some prefix by accident, so it gives null. Characters in front of the first digit or plus sign are ignored, which lets "(+44) 20 7946 0000" work as well. Digits from other scripts are converted by `digitToIntOrNull`, so a number typed on an Arabic keyboard is handled like any other.

Among the prefixes that match, the longest must win. For "+1 684 555 0100" the digits are "16845550100", and both "1" and "1684" are prefixes of that. Taking the first hit would make the answer depend on list order, so the loop replaces its candidate only when the new prefix is strictly longer, and the entry with "+1-684" is returned. The strict comparison also settles two other cases. Countries that share one prefix resolve to whichever is listed first, and an entry whose prefix has no digits can never win, although every string starts with the empty string.

Loading stays as it is. As the header comment says, parsing stops at the first failing entry and keeps those before it, so both functions see only the entries that were loaded. A number may therefore give null because its country was never added to the list. I accept that here, since changing how bad entries are treated is a separate decision that would alter what `getCountries` returns. The header comment should mention the two new abilities, because it summarises what the class is for.

Tests can construct entries directly and need no JSON. They should pin down the "de" ordering, the accent case, and that "", "+" and "00" return every entry in order. For phone numbers they should cover "+44 20 7946 0000" and its "00" spelling giving the same entry, the national spelling giving null, the "1684" case with the two entries in either order, a shared prefix resolving to the first entry, and an entry with an empty prefix never being returned.

@@ -3,12 +3,15 @@
  * a key produced by decodeString. decodeString copies a slice of a character table and XORs it
  * with a fixed mask. It can then mix in the bytes of a source string, rotate, reverse and shift
  * the result. Parsing stops at the first failing entry, and any entries added before it are still
- * returned.
+ * returned. A list of entries can be searched by name, code or phone prefix, and a phone number in
+ * international form can be matched to its country.
  */
 package com.telrofen.welcome_sdk.data.local
 
 import org.json.JSONArray
 import timber.log.Timber
+import java.text.Normalizer
+import java.util.Locale
 
 data class IncodeWelcomeAPI(
     val code: String,
@@ -16,7 +19,28 @@
     private val flag: String,
     private val phonePrefix: String
 ) {
+    // Digits of the phone prefix only, so that "+44" and "44" compare equal.
+    private val prefixDigits: String
+        get() = digitsOf(phonePrefix)
+
+    // Ranks this entry for search: lower is closer, null is no match. The digits decide when there
+    // are any, otherwise the folded text does.
+    private fun searchRank(text: String, digits: String): Int? {
+        if (digits.isNotEmpty()) {
+            return if (prefixDigits.startsWith(digits)) prefixDigits.length - digits.length else null
+        }
+        val foldedName = foldForSearch(name)
+        return when {
+            foldForSearch(code) == text -> 0
+            foldedName.startsWith(text) -> 1
+            foldedName.contains(text) -> 2
+            else -> null
+        }
+    }
+
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         // Masked character table that decodeString reads from
         private val encodedChars = charArrayOf()
 
@@ -41,6 +65,40 @@
                 Timber.e(e)
             }
             return countries
+        }
+
+        // Returns the entries that match the query, closest first. A query without letters or
+        // significant digits, such as "+", returns the whole list.
+        @JvmStatic
+        fun search(countries: List<IncodeWelcomeAPI>, query: String): List<IncodeWelcomeAPI> {
+            val hasLetters = query.any { it.isLetter() }
+            val digits = if (hasLetters) "" else digitsOf(query).trimStart('0')
+            if (!hasLetters && digits.isEmpty()) {
+                return countries
+            }
+            val text = foldForSearch(query.trim())
+            return countries
+                .mapNotNull { country -> country.searchRank(text, digits)?.let { it to country } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        // Returns the country with the longest prefix that the number starts with, or null when
+        // none fits or the number is not in international form.
+        @JvmStatic
+        fun findByPhoneNumber(countries: List<IncodeWelcomeAPI>, number: String): IncodeWelcomeAPI? {
+            val digits = internationalDigits(number) ?: return null
+            var best: IncodeWelcomeAPI? = null
+            var bestLength = 0
+            for (country in countries) {
+                val prefix = country.prefixDigits
+                // Strictly longer: a shared prefix goes to the first entry, an empty one never wins.
+                if (prefix.length > bestLength && digits.startsWith(prefix)) {
+                    best = country
+                    bestLength = prefix.length
+                }
+            }
+            return best
         }
 
         // Rebuilds an obfuscated string from a slice of the masked table:
@@ -109,5 +167,25 @@
 
             return String(chars)
         }
+
+        private fun digitsOf(text: String): String =
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        // Digits after the leading "+" or "00", or null for a number with neither.
+        private fun internationalDigits(number: String): String? {
+            val dialed = number.trimStart { it != '+' && !it.isDigit() }
+            val digits = digitsOf(dialed)
+            return when {
+                dialed.startsWith('+') -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                else -> null
+            }
+        }
+
+        // Drops accents and case, independent of the device locale.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "").lowercase(Locale.ROOT)
+        }
     }
 }
